The visit loader always pops a toast when a request fails because the connection is gone or times out. Callers cannot turn this off, even when the screen already shows its own error state or the load is a quiet background refresh. In those cases the user gets a toast on top of whatever the screen does in onError. I would like each loader to have an option to keep quiet on failure. The callback must still be told about every failure. Existing code that builds a loader the usual way must keep today's toasts.

Today the error listener in load decides on its own whether the user sees anything. For a NoConnectionError it builds a short toast from R.string.internet_message_error and shows it. For a TimeoutError it builds a long toast from R.string.error_network_timeout. AuthFailureError, ServerError and NetworkError fall through empty branches. In every case the listener then calls callback.onError(true). So the toast is fixed behaviour of the class, and nothing a caller passes in can change it.

That is awkward because the callback already gives the caller everything it needs to react to a failure. A fragment that shows an empty-state view or a retry button in onError then shows two messages for the same event. The same goes for a refresh that runs without the user asking: a toast about a timeout they never triggered is noise. The missing piece is a per-loader option to suppress the toasts. The callback contract stays exactly as it is.

I keep the option on the loader instance and not on load itself. The loader already holds context, url and callback as fields set once in the constructor, and the toast is part of how this loader reports trouble, so it belongs with them. A parameter on load would also mean changing load's signature or adding an overload. Callers already call load() with no arguments, and I would like them not to touch that line.

Compatibility matters here. The fragment builds the loader with three arguments and then calls load and cancel. The test builds one with three arguments and an anonymous VisitCallback. Both have to compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one, passing true for the new flag. Existing callers keep getting toasts, and nobody has to know the option exists.

I also add a setter and a matching getter, setShowErrorToasts and isShowErrorToasts. A fragment that keeps one loader field and reuses it may want to turn toasts off for a refresh without rebuilding the loader. The flag is read when the failure is delivered, not when the request is built. So changing it while a request is in flight affects that request's failure too. I think that is the least surprising reading of "turn toasts off now", and I say so in the setter's comment.

I do not change the VisitCallback interface, for example by adding a method or a parameter that says whether a toast was shown or what kind of error it was. The test implements VisitCallback as an anonymous class, and any new abstract method would break it. onError already always receives true, and the interface comment says so. Changing what that boolean means would be a protocol change callers may depend on. Suppressing toasts needs none of that.

In the listener, the two toast branches now call a small private helper, showErrorToast, with the string resource and the duration they use today. The helper returns at once when showErrorToasts is false. Otherwise it makes and shows the toast exactly as the inline code did. This keeps the check in one place instead of wrapping both branches in the same condition. The local Toast variable at the top of onErrorResponse is no longer needed there, so it moves into the helper. The anonymous ErrorListener can call the outer private method directly, just as it already reads context and callback.

The branch order stays the same. NoConnectionError is still tested before its superclass NetworkError, which the existing comment points out. The empty AuthFailureError, ServerError and NetworkError branches stay as they are. The line after the if-chain still calls callback.onError(true) for every Volley error, so the comment saying every error reaches that line remains true. I adjust the comment above the chain to say that those two cases can show a toast, and only while toasts are on. I also update the class header comment, which says failures come "after a toast for lost connections or timeouts", so it mentions the option.

The success path is untouched. JSON parsing, the TypeToken for List<Visit>, the "visit" key, onVisitsLoaded and the JSONException route to onError(true) never showed a toast, so the flag has nothing to do there. cancel is unchanged too. A cancelled request delivers to neither listener, so it never reaches the helper either way.

Two examples show the difference. Take a loader built with the three-argument constructor, whose GET fails with NoConnectionError. Today the user sees a LENGTH_SHORT toast with internet_message_error and the callback gets onError(true). After the change this is the same, because the flag defaults to true. Now take a loader built with the four-argument constructor and false, whose GET fails with TimeoutError. Today it would show a LENGTH_LONG toast with error_network_timeout and then call onError(true). With the new lines no toast appears, and onError(true) still runs. A ServerError gives no toast and onError(true) in every configuration, before and after.

Edge cases are few. If the setter is called after load but before delivery, the delivered failure uses the new value. If context is an activity that is finishing, the quiet mode avoids touching it for the toast at all, a small bonus. Context is still stored and used when toasts are on. Nothing about the request tag "json_obj_req" or the queue changes.

A test should pin down three things. With the three-argument constructor, a NoConnectionError and a TimeoutError still produce a toast and onError(true). With the flag false, from either the constructor or the setter, the same errors produce onError(true) and no toast. And isShowErrorToasts reports the value that was set. The existing test that builds a loader with three arguments should keep passing unchanged, which confirms the default stays as it was.

@@ -2,8 +2,9 @@
  * Fetches visits with a Volley GET and reports them to the caller's VisitCallback. The success
  * listener reads the response as a JSON object, takes its "visit" entry and turns it into a
  * List<Visit> with Gson. Failures reported through onError(true) cover JSON errors and every
- * Volley error, after a toast for lost connections or timeouts. The current request is kept so
- * cancel can stop it. load must run before cancel, and each load replaces the stored request.
+ * Volley error, after a toast for lost connections or timeouts unless error toasts are turned
+ * off for this loader. The current request is kept so cancel can stop it. load must run before
+ * cancel, and each load replaces the stored request.
  */
 package com.zenlenor.admtrafic.request;
 
@@ -32,10 +33,38 @@
     private String url;
     private VisitLoader.VisitCallback callback;
 
+    /**
+     * Whether a Volley failure for a lost connection or a timeout also shows a toast. The
+     * callback's onError runs either way.
+     */
+    private boolean showErrorToasts;
+
     public VisitLoader(Context context, String url, VisitLoader.VisitCallback callback) {
+        this(context, url, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the error toasts off,
+     * for instance for a background refresh where the screen already shows its own error state.
+     */
+    public VisitLoader(Context context, String url, VisitLoader.VisitCallback callback,
+                       boolean showErrorToasts) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Turns the error toasts on or off. The value is read when a failure is delivered, so it also
+     * applies to a request that is already in flight.
+     */
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
     }
 
     /**
@@ -82,15 +111,13 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Toast toast;
                 // As in CitiesLoader, NoConnectionError is checked before its superclass
-                // NetworkError. Only this case and TimeoutError show a toast.
+                // NetworkError. Only this case and TimeoutError can show a toast, and only while
+                // error toasts are on.
                 if (error instanceof com.android.volley.NoConnectionError) {
-                    toast = Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showErrorToast(R.string.internet_message_error, Toast.LENGTH_SHORT);
                 } else if (error instanceof TimeoutError) {
-                    toast = Toast.makeText(context, context.getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
-                    toast.show();
+                    showErrorToast(R.string.error_network_timeout, Toast.LENGTH_LONG);
                 } else if (error instanceof com.android.volley.AuthFailureError) {
 
                 } else if (error instanceof ServerError) {
@@ -108,8 +135,19 @@
     }
 
     /**
-     * onError always receives true from this class. Both methods run on Volley's delivery thread,
-     * which is the main thread by default.
+     * Shows one of the loader's error toasts, or nothing when error toasts are turned off.
+     */
+    private void showErrorToast(int messageRes, int duration) {
+        if (!showErrorToasts) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, context.getString(messageRes), duration);
+        toast.show();
+    }
+
+    /**
+     * onError always receives true from this class, whether or not a toast was shown. Both
+     * methods run on Volley's delivery thread, which is the main thread by default.
      */
     public interface VisitCallback {
         void onVisitsLoaded(List<Visit> visits, String url);
